The filter popup keeps choices the user never confirmed. If someone drags the price range or taps a color, brand or category and then closes the popup without confirming, the next opening still shows those abandoned choices. A later confirm then reports them along with whatever was really wanted, although the product list was never filtered by them.

Reopening the popup should show the choices that are in force. Pressing confirm or clean settles whatever the popup holds at that moment, and anything changed after that and left unconfirmed is forgotten at the next opening, however the popup was closed.

The popup works directly on its live state. A tap on an option writes the new selection into the `FilterProperty` itself, and the range bar callback writes `lowPrice` and `heigthPrice` from `MONEY_MARK`. Nothing records which of those values the listener has been told about. `show` simply looks at the current `filterBean` and draws it, so whatever the previous visit left behind is what the user sees next.

Price shows this most plainly. On a fresh popup both price strings are null. The user drags the thumbs to positions 1 and 3, so the callback stores "500" and "2000", and then closes without confirming. Today the next opening still has the thumbs at 1 and 3. If the user now confirms only a color, the listener also gets "500" and "2000", a range that was abandoned earlier.

With the new behaviour, the same reopening moves the thumbs to 0 and 5 and puts both strings back to null, so that confirm reports no price choice. If positions 1 and 3 had been confirmed first and the user then dragged to 2 and 4 before closing, the strings would go from "1000" and "5000" back to "500" and "2000", with the thumbs to match.

So I need a notion of the choices in force, plus a point where everything else is dropped. Two events settle choices: confirm, which hands them to the listener, and clean, which resets part of the popup and leaves the rest standing. I let clean settle the popup exactly as it stands afterwards. A brand that clean leaves selected therefore stays selected on reopening, which is how it behaves today.

For the drop point I consider two moments, closing and opening. Closing has several routes, through buttons and outside touches, and a handler there has to tell a confirmed close from an abandoned one. Opening has a single route, `show`, and needs no such distinction: settled choices restore to themselves. It also leaves `filterBean` alone while the popup is closed, which matters if a response arrives late, since the HTTP callbacks presumably fill whichever bean is current.

For the selections themselves, copying every selected entry of the current bean is the obvious approach, but it is fragile. Lists may be filled after the popup opens, a category switch moves to another bean, and a response could conceivably bring entries already selected. A copy taken too early would then wipe selections the user never touched.

Instead I note, for each property, the selection it had before its first click since the last settlement. If red is confirmed and the user then turns red off and blue on, the map holds red as true and blue as false, and writing those back gives the confirmed state. Further taps on either color do not alter the note, because only the first value is kept. It works whichever bean the property belongs to, and untouched entries are never written.

The map is keyed by identity. Two properties in different categories may well share an id, and I don't know how `FilterProperty` defines equality, so an `IdentityHashMap` avoids the question: each object carries its own flag and gets its own note.

Before a click takes effect I remember the current category, the current brand and the clicked property. That covers the deselection of the previous one as well. Remembering one that the click leaves alone is harmless, because the recorded value is simply the one it already has in force. A null category or brand is skipped.

Flags alone are not enough. `category`, `brand` and `color` point at the last clicked property, and a category click moves `filterBean` too. If brand Y is in force and X is tapped and abandoned, `brand` has to point at Y again; otherwise a later tap on Z would deselect X and leave Y selected beside it. So the references and the bean are kept and restored with the flags, and the comment on those fields now says so.

The range bar needs care with ordering. Setting thumb positions probably fires the index callback, which would turn null prices into "0" and an empty string. I therefore move the thumbs first and assign the strings afterwards. The thumbs move only when their positions differ, so a first opening does not touch the bar before it has been laid out. I keep the positions in their own fields instead of deriving them from the strings, since null has no position, and I start them at the full range that clean already uses; I take that to be where an untouched bar stands.

Setup and teardown have to agree with this. `initFilter` picks the first category, so it settles at its end; without that, the first `show` would restore a null category and bean. Calling it again on the same popup takes whatever stands then as the new starting point. `onDestory` settles after clearing its references, which also empties the map. In `show` the restore is skipped when the popup is already on screen, so a repeated call can't discard choices the user is still making.

Callers need no change. The screens that own this popup create it, call `initFilter`, then `show`, and receive the listener callbacks with the same signatures. On confirm I settle before the listener runs, so it makes no difference what the listener does with the popup. What callers will notice is intended: a confirm after an abandoned visit no longer carries the leftovers.

A test should pin the price case from null and from a confirmed range, checking both the thumbs and the strings passed to the listener. It should also cover a color turned off and another turned on after a confirm, an abandoned category switch that returns to the former bean, and a brand tapped after an abandoned one, which must leave a single brand selected. Last, clean followed by a plain close must reopen cleaned, with the full range.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The category, brand and color most recently clicked, used as the "old" side when a click
-	 * changes selection.
+	 * changes selection. Clicks that were never confirmed are forgotten at the next show, which
+	 * puts the applied ones back here.
 	 */
 	private FilterProperty category;
 	private FilterProperty brand;
@@ -109,6 +111,33 @@
 	 */
 	private final String[] MONEY_MARK = new String[] { "0", "500", "1000",
 			"2000", "5000", "" };
+
+	/**
+	 * Current thumb positions of the range bar, the full range until it moves. They are kept
+	 * beside the price strings, which can be null and then tell no position.
+	 */
+	private int leftThumb = 0;
+	private int rightThumb = MONEY_MARK.length - 1;
+
+	/**
+	 * The selection each clicked property had before its first click since the choices were last
+	 * applied. Keyed by identity, because every property object carries its own selection.
+	 */
+	private final Map<FilterProperty, Boolean> mPendingSelects =
+			new IdentityHashMap<FilterProperty, Boolean>();
+
+	/**
+	 * The choices in force: what the popup held when confirm or clean was last pressed, or after
+	 * initFilter. show returns to them.
+	 */
+	private FilterProperty appliedCategory;
+	private FilterProperty appliedBrand;
+	private FilterProperty appliedColor;
+	private FilterBean appliedFilterBean;
+	private String appliedLowPrice;
+	private String appliedHeigthPrice;
+	private int appliedLeftThumb = leftThumb;
+	private int appliedRightThumb = rightThumb;
 
 	public FilterPopupView(Context context, OnFilterCompleteListener listener) {
 		super(LayoutInflater.from(context).inflate(
@@ -181,6 +210,8 @@
 		this.categoryList = categoryList;
 		mType = type;
 		mValue = value;
+		// The first category is the starting point that an unconfirmed visit returns to.
+		markChoicesApplied();
 	}
 
 	public void onDestory() {
@@ -194,14 +225,21 @@
 		category = null;
 		brand = null;
 		color = null;
-	}
-
-	/**
-	 * A missing or already valid bean is drawn at once. Otherwise the sections stay hidden until
-	 * the response arrives. Focus and outside-touch are set and applied with update() before
-	 * showing, so taps outside the popup close it.
+		// Lets go of the applied and pending properties as well.
+		markChoicesApplied();
+	}
+
+	/**
+	 * Choices left unconfirmed by the previous visit are dropped first. A missing or already valid
+	 * bean is then drawn at once. Otherwise the sections stay hidden until the response arrives.
+	 * Focus and outside-touch are set and applied with update() before showing, so taps outside
+	 * the popup close it.
 	 */
 	public void show(View anchor) {
+		// A popup that is already open keeps the choices the user is still making.
+		if (!isShowing()) {
+			restoreAppliedChoices();
+		}
 		if (filterBean == null || filterBean.isValide()) {
 			refreshAllViews();
 		} else {
@@ -301,6 +339,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			markChoicesApplied();
 			if (mOnFilterCompleteListener != null) {
 				// The category is reported only while it is selected. Brand and size give the
 				// first selected entry or null, and colors give every selected entry. The price
@@ -350,9 +389,62 @@
 		mRangeBar.setThumbIndices(0, MONEY_MARK.length-1);
 		lowPrice="0"; 
 		heigthPrice="";
+		leftThumb = 0;
+		rightThumb = MONEY_MARK.length - 1;
 		refreshCategoryViews();
 		mLayoutFilterPostArea.setVisibility(View.GONE);
 		mLayoutFilterColor.setVisibility(View.GONE);
+		// The cleaned state counts as applied, including what clean leaves selected.
+		markChoicesApplied();
+	}
+
+	/**
+	 * Makes everything the popup holds now the state that the next show returns to.
+	 */
+	private void markChoicesApplied() {
+		mPendingSelects.clear();
+		appliedCategory = category;
+		appliedBrand = brand;
+		appliedColor = color;
+		appliedFilterBean = filterBean;
+		appliedLowPrice = lowPrice;
+		appliedHeigthPrice = heigthPrice;
+		appliedLeftThumb = leftThumb;
+		appliedRightThumb = rightThumb;
+	}
+
+	/**
+	 * Undoes every choice made since markChoicesApplied last ran. Only properties that were
+	 * clicked are written to. The views are not redrawn here, apart from the range bar.
+	 */
+	private void restoreAppliedChoices() {
+		for (Map.Entry<FilterProperty, Boolean> entry : mPendingSelects.entrySet()) {
+			entry.getKey().setSelect(entry.getValue());
+		}
+		mPendingSelects.clear();
+		category = appliedCategory;
+		brand = appliedBrand;
+		color = appliedColor;
+		filterBean = appliedFilterBean;
+		if (leftThumb != appliedLeftThumb || rightThumb != appliedRightThumb) {
+			mRangeBar.setThumbIndices(appliedLeftThumb, appliedRightThumb);
+			leftThumb = appliedLeftThumb;
+			rightThumb = appliedRightThumb;
+		}
+		// Set after the thumbs, whose listener overwrites the strings; they may have to go back
+		// to null.
+		lowPrice = appliedLowPrice;
+		heigthPrice = appliedHeigthPrice;
+	}
+
+	/**
+	 * Notes the selection of a property before a click changes it. Later clicks on the same
+	 * property keep the first note, which is the applied selection.
+	 */
+	private void rememberSelection(FilterProperty filterProperty) {
+		if (filterProperty != null && !mPendingSelects.containsKey(filterProperty)) {
+			mPendingSelects.put(filterProperty, filterProperty.isSelect());
+		}
 	}
 
 	private void clearFilterProperty(FilterProperty filterProperty) {
@@ -401,6 +493,11 @@
 		final Object obj = v.getTag();
 		if (obj != null && obj instanceof FilterProperty) {
 			FilterProperty fp = (FilterProperty) obj;
+			// A click can change the clicked property and the category or brand it replaces, so
+			// their selections are noted first.
+			rememberSelection(category);
+			rememberSelection(brand);
+			rememberSelection(fp);
 			switch (fp.getType()) {
 			case 1:
 				checkAndChangeFilterPropertyStatus(category, fp);
@@ -658,6 +755,8 @@
 			int rightThumbIndex) {
 		lowPrice = MONEY_MARK[leftThumbIndex]; 
 		heigthPrice = MONEY_MARK[rightThumbIndex];
+		leftThumb = leftThumbIndex;
+		rightThumb = rightThumbIndex;
 		
 	}
 
